Saving a sound configuration cleans up the wrong sound when the same record is saved more than once without being displayed again. The cleanup always goes by the sound the record had when it was last shown. A second replacement therefore tries to delete the first sound again and leaves the one just replaced behind in the database. Even a repeat save that changes nothing triggers a delete. Each save should delete exactly the sound that this save replaced or cleared, and nothing otherwise, whether or not the record was displayed beforehand.

The cleanup in store hangs on one field, initialSoundID. mapObjectToScreen resets it to -1 and then sets it to the ID of the displayed record's sound, if there is one. store saves the configuration, reads it back, and deletes the sound with ID initialSoundID when the reread record has no sound or a different one. Nothing in store moves the field forward afterwards, so once a save has replaced the sound, the remembered ID describes a state that no longer exists.

Take a record displayed with sound 7. The user picks a new sound and saves, and the reread record points to 12. 7 differs from 12, so sound 7 is deleted, which is right. Now the user picks another sound and saves again without a fresh display, and the reread record points to 15. initialSoundID is still 7, so the condition holds and genericDelete is called for 7 a second time. Sound 12, the one this save really replaced, is never deleted and stays behind as an orphan.

The second save does not even need a new sound to go wrong. If the record still points to 12, the comparison is 7 against 12 and the delete for 7 goes out again, although nothing was replaced. What genericDelete does with an ID that is already gone still has to be checked. If it throws, store ends after the update but before the sounds provider is refreshed, and the user sees a failure for a save that went through.

The root cause is that the form asks what was on screen when it should ask what the save is overwriting. The header comment already admits the weakness: it warns that a record must be displayed before store runs, or the comparison uses a stale ID. I would rather remove that precondition than keep documenting it.

So store should read the configuration from the database just before genericUpdate, take the sound ID found there, and compare it with the ID found by the reread that already follows the update. With the same sequence, the first save sees 7 before and 12 after and deletes 7. The second sees 12 before and 15 after and deletes 12. A repeat save that keeps 12 sees 12 on both sides and deletes nothing, and clearing the sound compares 12 with -1 and deletes 12.

The obvious alternative is to keep the field and assign it the reread sound's ID at the end of store. That fixes the plain repeat save and costs no extra call. It still depends on the screen, though: if another client changes the sound between display and save, the remembered ID is out of date again, and a record saved without being displayed is still judged by whichever record was shown last. Reading the stored state directly covers these cases with one rule and lets the mutable field go. The price is one more genericLoad per save, which I accept for a settings form where saves are rare.

The order matters. The ID has to be captured as a plain long before genericUpdate runs, so that nothing the update does to objects in memory can alter it. This also relies on genericLoad returning the database state and not the edited object itself. The existing reread is written with the same expectation, since its comment says it reads from the DB, so I add no new kind of assumption, but it is probably worth confirming once.

One behaviour gets narrower. If the delete of the old sound fails today, saving again retries the same ID, because the field still holds it. Afterwards the stored record already points to the new sound, so a second save sees no replacement and the old sound remains. The exception still leaves store as it does now, so the failure is not hidden. Relying on a stale value as an accidental retry is what causes the wrong deletes, so I do not try to preserve it.

Little else has to move. Both the read and the check for a missing sound happen twice, so two small private helpers keep store readable, with -1 kept as the marker for no sound. mapObjectToScreen loses its bookkeeping but still clears and fills the play field as before. The header comment, the comment on the play field and the example above store all describe the old tracking and need rewording. NormalSoundConfigurationTable creates an anonymous subclass of this form, but the field that disappears is private, so it cannot depend on it.

A test should use a stand-in manager that records deletes. It should pin down 7 to 12 to 15 across two saves with no display between them, expecting deletes of 7 and then 12. It should also cover a repeat save with an unchanged sound, a save that clears the sound, and a record that had no sound and gains one, where nothing may be deleted.

@@ -2,10 +2,10 @@
  * Assigns a sound file to a sound configuration event and saves the choice. isForTypeSort returns
  * false here; its result decides whether the category reads "Sort", whether the event description
  * can be edited, and whether that field takes only up to 3 digits with no leading zero.
- * mapObjectToScreen records the ID of the sound the record was loaded with. store then saves,
- * reads the configuration back, and deletes that earlier sound if the saved record no longer
- * points to it. So a record must be displayed before store runs, or the cleanup compares against a
- * stale ID.
+ * store reads the configuration from the DB before and after saving it, and deletes the sound the
+ * record pointed to before if it no longer points to it afterwards. The cleanup therefore depends
+ * only on the stored record, not on what was displayed, and the same record can be saved
+ * repeatedly.
  */
 package obvatia.forms.garment;
 
@@ -45,8 +45,8 @@
 
     //Initial Sound selected...
     private Sound sound = null;
-    //Id of initial selected sound ...
-    private long initialSoundID = -1;
+    //Stands for the ID of the sound when a configuration has no sound ...
+    private static final long NO_SOUND_ID = -1;
 
 
     public JSoundConfiguration()
@@ -65,9 +65,6 @@
 
     protected void mapObjectToScreen(PersistentObject po){
         SoundConfiguration soundconfiguration = (SoundConfiguration)po;
-
-        //Initial Sound ID
-        initialSoundID = -1;
 
         // The category field shows the fixed text "Sort" in type-sort mode and otherwise the
         // record's own category description.
@@ -78,11 +75,10 @@
         txtEventDescription.setEnabled(isForTypeSort());
 
         // The play field is cleared first, so a record without a sound does not keep the previous
-        // record's sound; initialSoundID stays -1 in that case.
+        // record's sound.
         sound = soundconfiguration.getSound();
         playSound.clearSound();
         if(sound != null){
-            initialSoundID = sound.getID();
             playSound.setSound(sound);
             playSound.setOldValueFileName(sound.getFileName());
         }
@@ -104,8 +100,30 @@
     }
 
     /**
-     * Example: a record loaded with sound 7 is saved and reread; if it now points to sound 12 or
-     * to no sound, sound 7 is deleted, and if it still points to 7 nothing is deleted.
+     * Reads the configuration as it is currently saved in the DB.
+     */
+    private SoundConfiguration readStoredConfiguration(long configurationID)
+    throws Exception
+    {
+        return (SoundConfiguration)ProxyAppServer.getInstance().getGarmentMgr().genericLoad(configurationID, SoundConfiguration.class);
+    }
+
+    /**
+     * Returns the ID of the sound the configuration points to, or NO_SOUND_ID if it has none.
+     */
+    private long getSoundID(SoundConfiguration sc)
+    {
+        Sound configuredSound = sc.getSound();
+        if(configuredSound == null)
+            return NO_SOUND_ID;
+        return configuredSound.getID();
+    }
+
+    /**
+     * Saves the configuration and deletes the sound that this save replaces or clears.
+     * Example: the DB record points to sound 7 before the save; if it points to sound 12 or to no
+     * sound afterwards, sound 7 is deleted, and if it still points to 7 nothing is deleted. A
+     * further save that replaces sound 12 deletes sound 12, even without a new display.
      */
     public void store()
     throws Exception
@@ -113,15 +131,17 @@
         //So we need to handle Old Sound Replacement in the created/updated SoundConfiguration.
         //delete old Sound deleted from SoundConfiguration...
         SoundConfiguration sc = (SoundConfiguration)getCurrentObject();
+        //Remember the Sound in the DB record, this has to happen before the update...
+        long previousSoundID = getSoundID(readStoredConfiguration(sc.getID()));
         //Store SoundConfiguration...
         ProxyAppServer.getInstance().getGarmentMgr().genericUpdate(sc);
 
         //Remove Old Sound ...
         //Just read again SoundConfiguration from DB...
-        sc = (SoundConfiguration)ProxyAppServer.getInstance().getGarmentMgr().genericLoad(sc.getID(), SoundConfiguration.class);
-        //Delete initially selected sound...
-        if(initialSoundID != -1 && (sc.getSound() == null ||  initialSoundID != sc.getSound().getID()))
-            ProxyAppServer.getInstance().getGarmentMgr().genericDelete(initialSoundID, Sound.class);
+        sc = readStoredConfiguration(sc.getID());
+        //Delete the sound replaced by this save...
+        if(previousSoundID != NO_SOUND_ID && previousSoundID != getSoundID(sc))
+            ProxyAppServer.getInstance().getGarmentMgr().genericDelete(previousSoundID, Sound.class);
         //Refresh SoundConfiguration Sound in SoundProvider...
         if(sc.getSound() != null){
             // The cached sound for this configuration is refreshed only when a sound remains; a
